The comment list on the post detail screen only learns that it has reached the end when a load-more request comes back empty. The server already reports the total number of comments with every reply, and the screen shows it. Even so, one extra request is always made past the last page. Also, once the list is marked as finished, reloading the first page never clears that mark. The list should stop loading as soon as it holds the reported total. Reloading the first page should reopen loading when more comments exist than it holds.

Today the callback uses the total that the server reports in only one way. On every status "1" reply it puts `getTotal()` into the comment count view and does nothing else with it. The recycler is told there is nothing more to load in one place only: the branch for an empty page, which calls `loadMoreComplete()` and then `setNoMore(true)`. So the end of the list is found by asking for one page too many. That costs a round trip and shows one more loading footer that brings nothing back.

Take a post whose total is "25", where page 1 returns 20 comments and page 2 returns 5. At present the list holds 25 comments after page 2, but `noMore` is still unset. Scrolling down asks for page 3. That reply has an empty `getData()`, and only then is `setNoMore(true)` called. With the new lines, the page 2 reply already sees 25 comments against a total of 25 and marks the list finished, so page 3 is never requested. If the total is "20" and page 1 returns 20, the list is finished right after the first page.

The other half of the gap is on page 1. That branch clears the list, refills it and calls `notifyDataSetChanged()`, but it never touches the no-more state. If the list was once marked finished and the first page is then loaded again, the mark probably stays, and load-more is dead even when new comments have been posted since. Setting the state from the comparison in both branches fixes that too: page 1 of a post whose total has grown beyond what it returned leaves `noMore` false.

I put the decision in one private helper that both branches call after the list has changed. It parses the total, compares it with `getComments(activity).size()`, and passes the result to `setNoMore`. The comparison is `>=`, not `==`. Comments posted between two page requests can shift items so that a duplicate lands on a later page, and the list can then hold more items than the total it was last told. Setting the flag to false when the list is short is harmless on later pages, because load-more only runs while the flag is clear.

The total is read with `String.valueOf(...)` and then trimmed and parsed. The value goes straight into `setText`, so it is most probably a string. I still don't want to rely on it being a clean integer. If parsing fails, the helper returns without touching the flag, and the old behaviour holds: the next empty page still ends loading through the existing branch. That is why the empty-page branch stays as it is, and why its comment now calls it the fallback. I did not consider keeping a running count in the activity, because the comment list itself is already the count.

Several things stay as they are. The count text is still set on every status "1" reply. The non-"1" branch still calls only `loadMoreComplete()` and shows the toast. `onFailure` still steps `commentPage` back on later pages. The order in the later-page branch is kept, with `loadMoreComplete()` before `setNoMore`, which matches the empty-page branch. The header comment gains a sentence about the new end-of-list rule.

A test should cover a few cases with a stubbed activity. A total of "25" with pages of 20 and 5 ends with `setNoMore(true)` after the second reply. The same total with only the first page leaves `setNoMore(false)`. Page 1 after an earlier finished state clears the flag when its size is below the total. A non-numeric total such as "abc" makes no `setNoMore` call, and the empty-page path still sets it.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of comments into PostDetailActivity. The activity's commentPage decides whether the
  * reply replaces the list or extends it, and this callback steps the page back when a later page
- * fails. The total count text is set on every status "1" reply, including an empty page.
+ * fails. The total count text is set on every status "1" reply, including an empty page. Once the
+ * list holds at least the reported total it is marked as having no more to load, so no request is
+ * made for a page past the end; reloading page 1 clears that mark when comments are still missing.
  */
 package app.callback;
 
@@ -32,15 +34,20 @@
                     PostDetailActivity.getComments(activity).clear();
                     PostDetailActivity.getComments(activity).addAll(commentItemBean.getData());
                     PostDetailActivity.getCommentAdapter(activity).notifyDataSetChanged();
+                    updateNoMore(commentItemBean);
                 } else {
                     int itemCount = PostDetailActivity.getComments(activity).size();
                     PostDetailActivity.getComments(activity).addAll(commentItemBean.getData());
                     PostDetailActivity.getCommentAdapter(activity).notifyItemRangeInserted(itemCount, commentItemBean.getData().size());
                     PostDetailActivity.getCommentRecycler(activity).loadMoreComplete();
+                    // Example: a total of 25 with 20 comments already shown and 5 new ones marks
+                    // the list as complete now, instead of after an extra empty page.
+                    updateNoMore(commentItemBean);
                 }
             } else {
                 // An empty page ends loading and marks the list as having no more to load, so
-                // further load-more requests stop.
+                // further load-more requests stop. This remains the fallback when the reported
+                // total cannot be read as a number.
                 PostDetailActivity.getCommentRecycler(activity).loadMoreComplete();
                 PostDetailActivity.getCommentRecycler(activity).setNoMore(true);
             }
@@ -61,4 +68,20 @@
             PostDetailActivity.getCommentRecycler(activity).loadMoreComplete();
         }
     }
+
+    /**
+     * Marks the list as having no more to load once it holds at least as many comments as the
+     * reported total, and clears that mark otherwise. A total that is not a whole number leaves
+     * the mark as it is.
+     */
+    private void updateNoMore(CommentItemBean commentItemBean) {
+        int total;
+        try {
+            total = Integer.parseInt(String.valueOf(commentItemBean.getTotal()).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        boolean noMore = PostDetailActivity.getComments(activity).size() >= total;
+        PostDetailActivity.getCommentRecycler(activity).setNoMore(noMore);
+    }
 }
